Stereo and other multi-channel sounds lose everything outside their first channel when they are loaded or streamed, so a sound panned to the right comes out silent. The mono result should contain every channel with equal weight, averaged so it cannot clip. One-sided sounds becoming quieter is accepted. A frame split across two decoded arrays must also survive: today it adds a silent sample, and the next array is read from the wrong channel. An incomplete frame at the very end should add no sample. Mono sources and the existing calls must stay as they are.

Both ways of loading audio, the all-at-once one and the streaming one, do the same thing with each short array: they hand it to PcmChunk along with the decoder's channel count. For anything other than one channel, PcmChunk takes the short at i * channels and ignores the rest of the frame. The comment in that branch says so openly: all but the first channel are dropped. The result is mono, which getChannels promises, but it is one channel of the source and not a mix of it.

That loses real content. Take a stereo frame with 0 on the first channel and 16384 on the second. The present code computes 0 * SHORT_TO_FLOAT_SCALE and yields 0.0, so a sound recorded or panned entirely to the second side becomes silence. Nothing signals this; the caller gets a buffer of the expected length, full of zeros. For a file that mixes centred and panned material, the panned parts simply go missing.

There is a second weakness in the same branch. The sample count is rounded up with MathUtil.ceil, while the loop runs only to the integer quotient values.length / channels. When an array does not hold a whole number of frames, the last slot is allocated but never written, so it stays at 0.0. The rest of that frame arrives at the start of the next array, where index 0 is taken for a first channel although it is not. From then on the channels are swapped until another split happens to undo it.

I cannot say from this code how often readSamples returns such an array; a decoder probably ends on a frame boundary most of the time. But the rounding up shows that an uneven length is an accepted input here, and averaging makes alignment matter more: a misaligned mix would pair samples from two different moments. So I treat both as one job, turning interleaved shorts into correct mono.

For the mix itself I choose the plain mean of the frame. The obvious alternative is to sum the channels, which keeps a one-sided sound at its full level, but two loud channels then exceed 1.0 and need clamping or a limiter. The mean of shorts is always within the range of a short, so the scaled value stays within the limits the present code already has, with no clamping. It also leaves a centred sound exactly where it is: a stereo frame of 16384 and 16384 gives 0.5 both before and after.

The price is level. A frame of 16384 and 0 gives 0.5 today and will give 0.25, because half of the frame is silent. The frame of 0 and 16384 moves from 0.0 to the same 0.25, so the two sides finally count alike. Existing stereo assets that lean to the first channel will therefore sound quieter, and I want that stated as an accepted consequence. Channels in opposite phase will cancel, which is true of any equal-weight mono mix and not something to work around here.

Equal weights are also the only honest choice with the information at hand. The decoder gives a channel count, not a speaker layout, so treating, say, the fourth of six channels differently would be a guess. If a layout ever becomes available, weights can be introduced in the one loop that does the averaging.

I considered putting the mix behind a selectable mode, with the first channel as the default. That would leave the existing callers with the silent right side unless each of them were changed too. SoundClip and SoundDecoder go through decodeFile or decodeAsset, and NativeSoundEmitter through the streaming calls; none of them passes any preference about channels. The loss is a defect of the conversion, so the conversion should be corrected for all of them without a new parameter.

The averaging belongs in PcmChunk, whose constructor can keep its signature. The separate branch for one channel becomes unnecessary: with channels equal to 1 the sum is the single short and the scale is SHORT_TO_FLOAT_SCALE divided by 1, so each sample has the same value as before. The sum can live in an int, since even dozens of full-scale shorts are nowhere near its limit. The count becomes the integer quotient, so it agrees with the loop bound, and the ceil helper and its import have no further use here.

PcmChunk cannot repair split frames, though, because it sees one array and is then finished. The remainder needs a small piece of state that lives as long as one decoding run. I put it in a private helper, FrameAligner, created once per call in decodeAll and streamChunks, so two runs never share leftovers. It joins what it kept to the new array, returns the whole frames and keeps the new remainder. When nothing is kept and the length divides evenly, it returns the array untouched, so the common case costs three comparisons and one remainder and copies nothing.

A stereo source shows the effect. Suppose every frame is 8192 and 16384, and the shorts arrive as 8192, 16384, 8192 followed by 16384, 8192, 16384. The present code produces 0.25 and 0.0 from the first array and 0.5 and 0.0 from the second: four samples for three frames, two of them silent and one from the wrong channel. The new code passes on one frame, then two, and each averages to 12288, so the output is 0.375 three times.

Some edges follow from holding shorts back. An array shorter than a frame can now lead to an empty chunk, which streamChunks already filters out by its length check and which adds 0 to totalSamples in decodeAll; the comment there needs to mention the new cause. Shorts still held when readSamples returns null are discarded. Today such a tail yields a silent sample, so the result can be one sample shorter, but no audible content is lost compared with now. Since the channel count is asked for with every array, the helper also discards its remainder if that count changes, because a frame begun in one layout cannot be completed in another.

Two descriptions have to change as well. The class comment and the one on getChannels both say that only the first channel is kept, which will be false. getChannels itself still returns 1, correctly, and the buffers handed to callers remain mono. For arrays that hold whole frames the number of samples is also unchanged, so durations do not move.

Tests should pin the conversion down by value: the frames 0 and 16384, 16384 and 0, and two equal shorts; a mono array compared sample by sample with the old scaling; and a frame of -32768 on every channel, which must give exactly -1.0 in stereo. The split sequence above should give the same samples as the same shorts in one array, through both decodeAll and streamChunks. An odd final short should add nothing, and a run of arrays shorter than one frame should deliver no empty buffer to the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns decoded 16-bit PCM into mono float samples, either all at once into a single native float
  * buffer or one chunk at a time to a listener. Both paths build an AudioFileDecoder and call
- * readSamples until it returns null. Each short array passes through PcmChunk, which keeps the
- * first channel and scales it to about -1 to 1. decodeAll holds the chunks in a list until the
+ * readSamples until it returns null. FrameAligner first brings each short array to whole frames,
+ * carrying a split frame over to the next array. PcmChunk then averages all channels of a frame
+ * into one sample and scales it to about -1 to 1. decodeAll holds the chunks in a list until the
  * total size is known and then copies them into a buffer of exactly that size. streamChunks wraps
  * each chunk in its own buffer and stops early when the listener returns cancelValue.
  */
@@ -14,9 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-import math.MathUtil;
 
 public class AudioLoader {
 
@@ -52,11 +53,14 @@
 
         int totalSamples = 0;
         short[] values;
+        // Holds the start of a split frame between two reads, so each run needs its own.
+        FrameAligner aligner = new FrameAligner();
         while (true) {
             values = decoder.readSamples();
             if (values == null) break;
             try {
-                PcmChunk chunk = new PcmChunk(values, decoder.getChannelCount());
+                int channels = decoder.getChannelCount();
+                PcmChunk chunk = new PcmChunk(aligner.align(values, channels), channels);
                 chunks.add(chunk);
                 totalSamples += chunk.sampleCount;
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -89,13 +93,16 @@
         int sampleRate = decoder.getSampleRate();
         // Called once, before any buffer is delivered.
         listener.onFormat(sampleRate);
+        // Holds the start of a split frame between two reads, so each run needs its own.
+        FrameAligner aligner = new FrameAligner();
         while (true) {
             short[] values = decoder.readSamples();
             if (values == null) break;
             try {
-                PcmChunk chunk = new PcmChunk(values, decoder.getChannelCount());
-                // Empty arrays from readSamples produce empty chunks, and these are not sent to
-                // the listener.
+                int channels = decoder.getChannelCount();
+                PcmChunk chunk = new PcmChunk(aligner.align(values, channels), channels);
+                // Empty arrays from readSamples, and arrays that do not complete a frame, produce
+                // empty chunks, and these are not sent to the listener.
                 if (chunk.samples != null && chunk.samples.length > 0) {
                     NativeFloatBuffer synchBuffer = new NativeFloatBuffer(chunk.samples);
                     synchBuffer.position(0);
@@ -147,7 +154,7 @@
         }
 
         /**
-         * The decoders keep only the first channel, so the samples are always mono.
+         * All channels of the source are averaged into one, so the samples are always mono.
          */
         public int getChannels() {
             return 1;
@@ -162,23 +169,51 @@
         public int sampleCount;
 
         public PcmChunk(short[] values, int channels) {
-            // One sample per frame of channels shorts. Example: stereo with 4096 shorts gives 2048
-            // samples, taken from the even indices.
-            if (channels != 1) {
-                // For multi-channel sources, drop all but the first channel.
-                this.sampleCount = (int) MathUtil.ceil(values.length / (float) channels);
-                this.samples = new float[this.sampleCount];
-                for (int i = 0; i < values.length / channels; i++) {
-                    this.samples[i] = values[i * channels] * SHORT_TO_FLOAT_SCALE;
+            // One sample per frame of channels shorts, the mean of the whole frame. Example: stereo
+            // with 4096 shorts gives 2048 samples, and the frame (16384, 0) becomes 0.25. The mean
+            // of shorts stays in the range of a short, so the mix cannot clip. Every channel has
+            // the same weight, because the count alone does not tell the speaker layout.
+            // Shorts after the last whole frame are left out.
+            this.sampleCount = values.length / channels;
+            this.samples = new float[this.sampleCount];
+            float frameScale = SHORT_TO_FLOAT_SCALE / channels;
+            int position = 0;
+            for (int i = 0; i < this.sampleCount; i++) {
+                int sum = 0;
+                for (int channel = 0; channel < channels; channel++) {
+                    sum += values[position++];
                 }
-            } else {
-                // For single-channel sources, convert shorts to floats.
-                this.sampleCount = values.length;
-                this.samples = new float[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    this.samples[i] = values[i] * SHORT_TO_FLOAT_SCALE;
-                }
-            }
+                this.samples[i] = sum * frameScale;
+            }
+        }
+    }
+
+    /**
+     * Turns the arrays of one decoder into arrays of whole frames. Shorts of a frame that is not
+     * complete yet are kept and put in front of the next array. Example: stereo arrays of 3 and 3
+     * shorts come out as 2 and 4. What is still kept when the decoder ends is discarded.
+     */
+    private static class FrameAligner {
+        private short[] pending = new short[0];
+        private int pendingChannels = 0;
+
+        public short[] align(short[] values, int channels) {
+            if (channels != pendingChannels) {
+                // A frame begun with another channel count cannot be completed.
+                pending = new short[0];
+                pendingChannels = channels;
+            }
+            // The usual case, and the only one for mono: nothing to join and nothing to keep.
+            if (pending.length == 0 && values.length % channels == 0) {
+                return values;
+            }
+
+            int total = pending.length + values.length;
+            int wholeLength = total - total % channels;
+            short[] joined = Arrays.copyOf(pending, total);
+            System.arraycopy(values, 0, joined, pending.length, values.length);
+            pending = Arrays.copyOfRange(joined, wholeLength, total);
+            return Arrays.copyOf(joined, wholeLength);
         }
     }
 }
